Scheduled notifications can outlive the app process, but the record of which alarm tags are in use lives only in memory. After the app is killed and relaunched, starting a new scheduling round cancels nothing, so alarms from the previous session still fire. Tags the new round does not reuse keep their stale text, and players can get reminders that no longer apply. The highest tag ever scheduled should be remembered across restarts, so that starting a schedule or cancelling all notifications also reaches alarms left by an earlier run of the app.

Today the scheduling round works like this. BeginSchedule calls CancelAllNotifications(m_max_tag) and then starts a fresh text history. CancelAllNotifications raises its argument to m_max_tag if that is larger. It then walks request codes from 1 up to that limit and asks for each PendingIntent with FLAG_NO_CREATE, cancelling the alarm whenever one exists. ScheduleNotification bumps m_max_tag whenever it sees a larger intentTag. So the scan limit depends entirely on m_max_tag, a plain instance field that starts at 0.

That field is the weak point. Alarms registered with AlarmManager belong to the system, not to the process, and they survive the app being killed. The tag bookkeeping does not survive. When the activity is created again, m_max_tag is 0. The first BeginSchedule then calls CancelAllNotifications(0), the limit stays 0, and the loop from 1 never runs. Nothing from the previous session is cancelled.

Here is a concrete case. In one session the game schedules tags 1 through 5. The process dies and the game relaunches. It calls BeginSchedule and schedules only tags 1 through 3. Because ScheduleNotification uses FLAG_UPDATE_CURRENT with the tag as request code, alarms 1 to 3 get their extras replaced, which hides the problem for those tags. Alarms 4 and 5 still fire later with old titles and old text. After the change, the first BeginSchedule in the new process sees a stored limit of 5. It scans 1 through 5 and cancels all five alarms before the new round schedules 1 through 3.

The fix is to remember the highest tag in private SharedPreferences and fold it into the scan. I use a separate preferences file, "nx_notifications", with an int key, "max_tag". I do not put it in "nx_settings", because that file belongs to get_settings_value and set_settings_value, which store longs for the game under keys I do not control. A key of mine there could collide with a game key. A separate file also keeps this bookkeeping out of whatever the game persists. Both names become private static constants next to m_max_tag, with a comment on why they exist.

Reading happens in a small loadStoredMaxTag helper. It returns 0 when nothing is stored or when the read throws, and it logs under "[notification]" like the surrounding code. Writing goes through storeMaxTag. It writes only when the new tag is above the stored one, so the remembered limit never shrinks. It uses apply, matching set_settings_value. The disk write is asynchronous, but a read later in the same process already sees the new value. Android normally flushes pending apply writes when the activity stops, so losing the value needs the process to die in a very narrow window. I accept that instead of adding a blocking commit on every schedule.

CancelAllNotifications is where the stored limit is merged in, not only BeginSchedule. The method is public and may be called on its own, for example with an explicit tag from native code. In that case it should reach old alarms just as much. So it loads the stored tag first and raises m_max_tag to it if the field is lower. After that the existing comparison with the argument runs unchanged. Raising m_max_tag as well means later scans in the same process keep covering the old range. It also sets up the check in ScheduleNotification.

In ScheduleNotification, the existing "if (intentTag > m_max_tag)" becomes a block that also calls storeMaxTag(intentTag). ScheduleNotification returns early unless m_notifications is non-null, and only BeginSchedule sets that. BeginSchedule always goes through CancelAllNotifications first, so by the time a tag is scheduled, m_max_tag already includes the stored value. A tag above m_max_tag is therefore new, and preferences are touched only then. There is one exception. The catch in BeginSchedule could swallow a failure from CancelAllNotifications before the merge, and then m_notifications would stay null, so scheduling would refuse anyway. storeMaxTag still compares against the stored value itself, so a stale in-memory field can never lower what is stored.

The write happens before the alarm is set, so a failure while setting the alarm leaves at most a stored limit above the highest tag actually set. That costs extra FLAG_NO_CREATE lookups that return null. The other failure order would be worse: an alarm set but its tag never remembered.

I also consider clearing the stored value after a full cancel, since every alarm up to the limit has just been cancelled. I decide against it. m_max_tag in memory is never lowered either, and the two should behave the same. The scan is one cheap lookup per tag. Keeping the limit also covers alarms that a concurrent path might have scheduled between the cancel and the reset.

Edge cases: tags of zero or below are never scheduled into the stored limit, because m_max_tag starts at 0 and only a larger tag passes the check. That matches the existing note that the loop from 1 never reaches such tags. Alarms do not survive a device reboot, so after a reboot the stored limit just produces lookups that find nothing. The lookup intent in CancelAllNotifications is built from this and scheduling uses getApplicationContext(). Both target the NotificationPublisher class, and the added FLAG_INCLUDE_STOPPED_PACKAGES does not take part in intent matching, so the existing matching is untouched.

Several comments become false and need updating. The m_max_tag comment now says it is per process and merged with the remembered value. The BeginSchedule comment now says the cancel covers tags remembered from earlier runs. The CancelAllNotifications comment now describes the scan limit as the largest of three values and notes that m_max_tag is raised. The ScheduleNotification comment now mentions that a tag above the highest known one is remembered in preferences. The FLAG_NO_CREATE and tag-zero remarks stay as they are.

Callers see no signature change. BeginSchedule, CancelAllNotifications and ScheduleNotification keep their parameters and return types. The only observable differences are that alarms from an earlier process are now cancelled, and that a new private preferences file appears. That file is internal bookkeeping that no server or existing saved data relies on.

A test should schedule an alarm with a tag such as 7 through one activity instance after BeginSchedule. It should then build a fresh instance in the same application and call BeginSchedule there. Using the shadow alarm manager, it should check that the alarm for tag 7 is gone. A second case should call CancelAllNotifications(0) directly on a fresh instance and check the same thing. A third should check that scheduling a lower tag after a higher one leaves the stored value at the higher tag.

@@ -179,10 +179,16 @@
      */
     ArrayList<String> m_notifications = null;
 	/**
-	 * Highest alarm request code seen so far. CancelAllNotifications scans request codes 1 up to
-	 * this value.
+	 * Highest alarm request code seen so far in this process. CancelAllNotifications merges it
+	 * with the value remembered in preferences and scans request codes 1 up to the larger of them.
 	 */
 	int m_max_tag = 0;
+	/**
+	 * Private preferences file and key holding the highest alarm request code ever scheduled, so
+	 * alarms left by an earlier process can still be found and cancelled after a restart.
+	 */
+	private static final String NOTIFICATION_PREFS = "nx_notifications";
+	private static final String NOTIFICATION_MAX_TAG_KEY = "max_tag";
 	/**
 	 * Volatile because syncRunOnUiThread, the feedback path and the UI thread read it from
 	 * different threads.
@@ -190,8 +196,9 @@
 	private volatile boolean m_destroyed = false;
 	
 	/**
-	 * Starts a new scheduling round. It cancels every alarm up to the highest known tag and resets
-	 * the text history, so that texts from the previous round are not carried into the new alarms.
+	 * Starts a new scheduling round. It cancels every alarm up to the highest known tag, including
+	 * tags remembered from earlier runs of the app, and resets the text history, so that texts
+	 * from the previous round are not carried into the new alarms.
 	 */
 	public void BeginSchedule() {
 		try {
@@ -211,11 +218,16 @@
 	}
 	
 	/**
-	 * The scan limit is the larger of the argument and m_max_tag. FLAG_NO_CREATE returns null for
-	 * request codes with no pending alarm, so only existing alarms are cancelled. Tags of zero or
-	 * below are never reached by the loop from 1.
+	 * The scan limit is the largest of the argument, m_max_tag and the tag remembered in
+	 * preferences. The remembered tag is also folded into m_max_tag, so later scans in this
+	 * process keep covering it. FLAG_NO_CREATE returns null for request codes with no pending
+	 * alarm, so only existing alarms are cancelled. Tags of zero or below are never reached by the
+	 * loop from 1.
 	 */
 	public void CancelAllNotifications(int max_tag) {
+		final int stored_max_tag = loadStoredMaxTag();
+		if (m_max_tag < stored_max_tag)
+			m_max_tag = stored_max_tag;
 		if (max_tag < m_max_tag)
 			max_tag = m_max_tag;
 		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
@@ -230,9 +242,43 @@
 	}
 	
 	/**
+	 * Returns the highest tag remembered across processes, or 0 when nothing was stored yet or
+	 * the preferences cannot be read.
+	 */
+	private int loadStoredMaxTag() {
+		try {
+			SharedPreferences preferences = getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+			return preferences.getInt(NOTIFICATION_MAX_TAG_KEY, 0);
+		}
+		catch (Exception e) {
+			Log.e("[notification]", "failed load max tag: " + e.toString());
+			return 0;
+		}
+	}
+	
+	/**
+	 * Remembers tag only when it is above the stored value, so the stored limit never shrinks.
+	 * apply writes asynchronously, and a later load in this process already sees the new value.
+	 */
+	private void storeMaxTag(int tag) {
+		try {
+			SharedPreferences preferences = getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+			if (tag <= preferences.getInt(NOTIFICATION_MAX_TAG_KEY, 0))
+				return;
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putInt(NOTIFICATION_MAX_TAG_KEY, tag);
+			editor.apply();
+		}
+		catch (Exception e) {
+			Log.e("[notification]", "failed store max tag: " + e.toString());
+		}
+	}
+	
+	/**
 	 * Each call registers one alarm whose broadcast goes to NotificationPublisher. intentTag is
 	 * the PendingIntent request code, so scheduling the same tag again replaces the earlier
-	 * alarm's extras because of FLAG_UPDATE_CURRENT.
+	 * alarm's extras because of FLAG_UPDATE_CURRENT. A tag above the highest known one is also
+	 * remembered in preferences before the alarm is set, so a later process can cancel it.
 	 */
 	public void ScheduleNotification(int delay_seconds, String title, String full, int intentTag, String type, boolean silent, boolean bg, boolean update_last) {
 		try {
@@ -242,8 +288,10 @@
 			}
 			Log.d("[notification]", "ScheduleNotification: " + type + " after: " + delay_seconds + " tag: " + intentTag + " silent: " + silent + " bg: " + bg);
 			android.util.Log.i("[notification]", "schedule: " + type + " after: " + delay_seconds);
-			if (intentTag > m_max_tag)
+			if (intentTag > m_max_tag) {
 				m_max_tag = intentTag;
+				storeMaxTag(intentTag);
+			}
 			Intent notificationIntent = new Intent(getApplicationContext(), NotificationPublisher.class);
 			// Keeps the history at MAX_LINES entries, dropping the oldest first. With a limit of 3
 			// and history [a, b, c], adding d leaves [b, c, d], and that whole array goes into the
